When I release the thumbnail scrubber while another thumbnail is still loading, that release is ignored, even if the segment already has an image. The preview then settles on the older segment, not the one I chose.

The scrubber should follow my latest choice. Cached images should appear at once, and an uncached segment should load after the running fetch. Only the newest request needs to wait, and stopping must discard it. A thumbnail that finishes after I have moved on should be kept but not take over the preview. Previous and next should follow segment order, not load order.

The weak spot is the order of the checks in startGetThumb. It first returns if there is no parsed item, then returns if isLoadingThumb is true, and only after that does it look at previewIndex and the image cache. A release that arrives during a fetch therefore leaves no trace. The drag leaves the position in previewIndex, but nothing looks at it again when the fetch ends.

The completion callback makes this worse. It sets currentM3u8Index to its own captured s without asking whether the user has moved on. Take a fetch for segment 12 that is running when the user releases at 40.6. Under the present lines the flag check returns at once, the fetch completes, and currentM3u8Index becomes 12. The chosen position truncates to 40, yet its thumbnail is never requested until the user releases there again.

The same check also hides images that are already available. If segment 5 is in extIndexMapImage and the user releases there while segment 12 is loading, the method returns before it reaches containsKey. No download is needed for segment 5, so there is no reason to refuse it. The cache check has to come before any check for a running load.

What is missing is a record of what the user wants, separate from what is being shown. currentM3u8Index cannot serve for that, because it refers to a segment that has an image. I add a private wantedIndex, with -1 for no request, following the convention that currentM3u8Index already uses. A release sets it, and so does stepping with previous or next, since stepping is also a choice of segment.

The obvious alternative is to cancel the running job and start a new one on every release, because stopLoadThumb already shows how to cancel. I decide against it. It throws away a fetch that may be nearly done, and the thumbnail work probably does not stop the instant its job is cancelled, so two fetches could overlap. Letting the running fetch finish keeps its image for later stepping and keeps this path to one fetch at a time.

A full queue of releases is the other option. Someone searching for a scene may release at several places in quick succession, and loading all of them would delay the one that matters now. A single wantedIndex gives the right policy without a collection, because a newer release overwrites the older one. If segments 20, 30 and 40 are requested while 12 is loading, only 40 is fetched afterwards.

The job therefore becomes a loop. It fetches one index, then asks on the main thread whether a different uncached segment is wanted, and either continues with that segment or ends. For the example with 12 and 40.6, the callback stores the image for 12 and leaves currentM3u8Index alone, because wantedIndex is 40. The loop then fetches 40, and when that image arrives currentM3u8Index becomes 40.

The end of the loop needs care. If the job decided on the IO thread that nothing was left, a release could arrive between that decision and the end of the job, see an active job, and be lost again. So the decision and the reset of currentJob to null happen in the same withMain block. Provided releases also come from the main thread, as Compose callbacks normally do, each one falls either before that block and is picked up, or after it and starts a new job.

A fetch may return without delivering an image. In that case wantedIndex still equals the index just tried, and the loop must not request it forever. The function that picks the next index returns -1 when the wanted segment is the one just finished, so a failed segment is not tried again by itself and a later release can try it again. It also returns -1 when the wanted segment already has an image, which covers stepping to a cached thumbnail during a load. An exception from the thumbnail code still ends the job, as it does at present, and I add no handling for that.

I keep the isLoadingThumb check, but after the check for an active job. The flag belongs to the video item and is probably set by the thumbnail code, so it can still indicate work that this job does not represent. Within the loop I rely on getImage returning only when its work is done. The present pattern of cancelling currentJob to stop a load suggests that, but it is worth checking in IndexThumbKit.

stopLoadThumb must clear wantedIndex as well as cancel the job. Otherwise stopping would leave an old request behind. I also set currentJob to null there, so a release after a stop does not depend on the state of the cancelled job. The flag is still cleared as before.

Since a finished image no longer always becomes the shown one, the order of imageIndexList matters more. Today indices are appended as fetches complete. If segments 40, 12 and 25 load in that order, the list is 40, 12, 25, and from 12 the previous button goes forward to 40. With sorted insertion the list is 12, 25, 40, so from 12 there is nothing before it and next goes to 25. Inserting 25 into 12, 40 makes binarySearch return -2, which gives insertion position 1. Keeping the list itself sorted lets the stepping methods retain their index arithmetic, and any other reader of the list gets the same order.

Two smaller details follow from the loop. The file name currently contains previewIndex, which is read inside the IO coroutine and may already belong to a later drag. I use the segment index of the iteration instead, together with the timestamp as before. I also capture the parsed item once, so the loop keeps working on one playlist without the !! on mutable state. ShowImageActivity only obtains the view model and calls initM3u8, and ShowImageMain receives the same class, so neither has to change.

Tests should pin down the sequences, with a thumbnail source that can be held open. Releasing at 20 and then 40 while 12 loads should fetch 12 and 40 but not 20, and end on 40. Releasing on a cached segment during a load should select it immediately, and the selection should survive the end of that load. Stepping during a load should behave likewise. Stopping with a segment waiting should start no further fetch, a fetch that yields no image should not repeat by itself, and loading 40, 12, 25 should leave the list in ascending order.

@@ -2,9 +2,11 @@
  * Holds the state behind a thumbnail scrubber for an M3U8 video. initM3u8 parses the playlist on
  * an IO coroutine and publishes the parsed item and its segment count. While the user drags,
  * onValueChange turns the slider value into a segment index and a preview time.
- * onValueChangeFinished then fetches a thumbnail for that segment unless one is cached or a load
- * is running. Fetched images go into extIndexMapImage and imageIndexList, which showPreImage and
- * showNextImage step through, and writes from IO coroutines go through withMain.
+ * onValueChangeFinished then makes that segment the wanted one. A cached image is shown at once;
+ * otherwise a thumbnail is fetched, after the running fetch if there is one, and only the newest
+ * wanted segment is kept waiting. Fetched images go into extIndexMapImage and imageIndexList,
+ * which is sorted by segment and which showPreImage and showNextImage step through. Writes from
+ * IO coroutines go through withMain.
  */
 package com.torrovia.videolib.activity
 
@@ -36,7 +38,7 @@
 
     /**
      * -1 means no segment with an image is selected yet; later values come from cached or fetched
-     * indices.
+     * indices. While another segment is loading, this stays on the image that was shown last.
      */
     private val currentM3u8IndexState = mutableIntStateOf(-1)
 
@@ -46,7 +48,7 @@
             currentM3u8IndexState.intValue = value
         }
 
-    // 截图的索引
+    // 截图的索引（按片段顺序排列）
     var imageIndexList = mutableStateListOf<Int>()
 
     /**
@@ -57,7 +59,18 @@
 
     var videoHeight = 200
 
+    /**
+     * The job that fetches wanted segments one after another. It is set back to null on the main
+     * thread once no wanted segment is left to fetch.
+     */
     var currentJob: Job? = null
+
+    /**
+     * The segment the user asked for last, by releasing the slider or by stepping; -1 means none.
+     * It may differ from currentM3u8Index while its image is loading. Only the main thread may
+     * touch it.
+     */
+    private var wantedIndex = -1
 
     private var m3u8IndexVideoItemState = mutableStateOf<M3u8IndexVideoItem?>(null)
 
@@ -144,7 +157,7 @@
         // indexOf gives -1 when the current index has no image, so stepping back does nothing.
         var index = imageIndexList.indexOf(currentM3u8Index)
         if (index > 0) {
-            currentM3u8Index = imageIndexList[index - 1]
+            showLoadedImage(imageIndexList[index - 1])
             onValueChange(currentM3u8Index.toFloat())
         }
     }
@@ -153,7 +166,7 @@
         var index = imageIndexList.indexOf(currentM3u8Index)
         // With index -1 this jumps to the first image when the list is not empty.
         if (index < imageIndexList.size - 1) {
-            currentM3u8Index = imageIndexList[index + 1]
+            showLoadedImage(imageIndexList[index + 1])
             onValueChange(currentM3u8Index.toFloat())
         }
     }
@@ -165,50 +178,102 @@
     }
 
     fun stopLoadThumb() {
+        // A segment that waits for the running fetch is dropped together with it.
+        wantedIndex = -1
         currentJob?.cancel()
+        currentJob = null
         m3u8IndexVideoItem?.isLoadingThumb = false
     }
 
     private fun startGetThumb() {
-        if (m3u8IndexVideoItem == null) {
+        val item = m3u8IndexVideoItem ?: return
+
+        val s = previewIndex.toInt()
+
+        // A segment with a cached image is shown at once, even while another one is loading.
+        if (extIndexMapImage.containsKey(s)) {
+            showLoadedImage(s)
             return
         }
 
-        // A running fetch blocks new ones; stopLoadThumb clears this flag after cancelling the
-        // job.
-        if (m3u8IndexVideoItem?.isLoadingThumb == true) {
+        wantedIndex = s
+
+        // The running job checks wantedIndex after each fetch, so it picks this segment up.
+        if (currentJob?.isActive == true) {
             return
         }
 
-        val s = previewIndex.toInt()
-
-        // A segment with a cached image is shown at once, with no new download.
-        if (extIndexMapImage.containsKey(s)) {
-            currentM3u8Index = s
+        // The item can still be marked as loading without an active job; stopLoadThumb clears
+        // this flag.
+        if (item.isLoadingThumb) {
             return
         }
 
         currentJob = viewModelScope.launch(Dispatchers.IO) {
-            // The timestamp keeps repeated fetches for the same position from writing to the same
-            // file name.
-            val imgFile = DownloadEngine.cacheDelOnStart.resolve(
-                "${System.currentTimeMillis()}_${previewIndex}.jpg"
-            )
-
-            // Images are appended in fetch order, not sorted by segment, so previous and next
-            // follow the order in which thumbnails were loaded.
-            IndexThumbKit.getImage(m3u8IndexVideoItem!!, imgFile, s, {
+            var next = s
+            while (next != -1) {
+                val index = next
+
+                // The timestamp keeps repeated fetches for the same segment from writing to the
+                // same file name.
+                val imgFile = DownloadEngine.cacheDelOnStart.resolve(
+                    "${System.currentTimeMillis()}_${index}.jpg"
+                )
+
+                IndexThumbKit.getImage(item, imgFile, index, {
+                    withMain {
+                        addLoadedImage(index, imgFile)
+                    }
+                })
+
+                // Choosing the next segment and giving up the job happen in one step on the main
+                // thread, so a release cannot slip in between and get lost.
                 withMain {
-                    // 输入之后把索引设置到有图片的状态中
-                    currentM3u8Index = s
-
-                    // 设置图片
-                    extIndexMapImage[s] = imgFile
-
-                    // 加入索引
-                    imageIndexList.add(currentM3u8Index)
+                    next = nextWantedIndex(index)
+                    if (next == -1) {
+                        currentJob = null
+                    }
                 }
-            })
-        }
+            }
+        }
+    }
+
+    /**
+     * Selects a segment that already has an image. It also becomes the wanted segment, so a fetch
+     * that ends later does not replace it.
+     */
+    private fun showLoadedImage(index: Int) {
+        wantedIndex = index
+        currentM3u8Index = index
+    }
+
+    private fun addLoadedImage(index: Int, image: Any) {
+        // 设置图片
+        extIndexMapImage[index] = image
+
+        // 按片段顺序加入索引
+        // binarySearch gives -(insertion point) - 1 for a missing element, e.g. -2 for 25 in
+        // [12, 40], which means position 1.
+        val pos = imageIndexList.binarySearch(index)
+        if (pos < 0) {
+            imageIndexList.add(-pos - 1, index)
+        }
+
+        // The image is shown only if the user has not chosen another segment in the meantime.
+        if (wantedIndex == index) {
+            currentM3u8Index = index
+        }
+    }
+
+    /**
+     * Returns the segment to fetch after the given one, or -1 if there is none. A segment whose
+     * fetch gave no image is not tried again until the user asks for it again.
+     */
+    private fun nextWantedIndex(finished: Int): Int {
+        if (wantedIndex == finished || extIndexMapImage.containsKey(wantedIndex)) {
+            return -1
+        }
+
+        return wantedIndex
     }
 }
